The login screen repeats the same small steps in several places. Each tap spells out its own listener and presenter call, and the three form views are stored separately although they are always set together. Two exits each start a screen and then close this one, and web page intents and the app's screen lookup are also written out twice. A change to any of these has to be made in every copy. Please give each step a single home. Taps, presets, progress, navigation, back stack behaviour and what subclasses and callers use must stay exactly as they are.

The activity is a thin view: it receives calls from the presenter and turns them into Android work. Nothing in it is wrong in its results, so this is purely about shape. What bothers me is that the view methods mix what they mean with how it is done, and the how is copied. When I read accountConnectionSuccess beside moveToMain, I have to compare statements to see that both end the same way, by starting an intent and then calling finish.

The clearest copy is in the web view navigation. accountConnectionSuccess parses originUrl and builds a web view intent from it, and openPage does the same with a URL taken from a string resource. The only real differences are where the text comes from and whether login closes afterwards. A small function that turns a URL string into the intent, here webPage, can serve both, and each caller keeps its own decision about closing.

That decision matters, so I do not want one helper that opens a page and also finishes. The help page and the password reminder go through openPage, which only starts an activity, so login stays underneath and Back returns to it. A successful login must not leave the form behind. I therefore keep two separate pieces: webPage only builds, and leaveFor starts the given intent and finishes. moveToMain and accountConnectionSuccess use leaveFor, while openPage keeps a plain startActivity.

The flags stay in moveToMain and do not move into leaveFor. Main opens with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which empties the back stack, whereas the origin URL path closes only this screen. If leaveFor added the flags, a login reached from a page with an origin URL would lose the rest of its task. The existing comments explain this difference, and I keep that explanation next to the branch it belongs to.

I also want to simplify the branch itself. At present the missing URL case is an elvis with return moveToMain(), which works because that function returns Unit, but it needs a comment to be understood. A plain if on a local originUrl says the same thing. Take a null extra: the present line leaves through moveToMain and never reaches the web view code; the new condition is true and also calls moveToMain. Take the string "about:blank": the present code parses it, starts the web view and finishes; the new code goes to the else side, where webPage parses the same string and leaveFor starts it and finishes, in that order. An empty string is not null, so under both it still goes to the web view.

Next, the form. loginId, password and progress are three lateinit properties, and setupForm fills them one after another from parameters with the same names, which is why it needs the this qualifier three times. They are never meaningful apart: either the form is set up or it is not. Holding them in one small LoginForm value expresses that, and a single assignment replaces three. It also removes the shadowing in presetPasswordField, where the parameter password hides the field.

I considered keeping the bindings instead of a holder, but that does not fit. setupForm takes plain views precisely so that another layout can supply them, and ReLoginActivity does call it with the views of its own binding. Two layouts mean two binding types, so the common ground is the views themselves. The signature of setupForm therefore has to stay as it is: protected, with the toolbar, two text fields, the button and the progress view in the same order. Only what happens to the views inside changes.

The timing of the form does not move. Before setupForm runs, touching a field now fails because a lateinit property is unset, and touching form will fail with the same kind of exception, only naming a different property. The header comment speaks of lateinit form fields in the plural, so it has to be reworded to match, while its advice that view calls come after setupViews stays true.

For the taps, five listeners have the same body apart from the presenter method they call. A private extension on View, onTap, can take a function with the presenter as receiver and do the debounced wiring once. The call sites then read as a view and the action it triggers. I prefer this to a table of views and method references, because the login button has to pass arguments and would not fit such a table.

The login button deserves care, since its arguments must be read at the tap and not while the form is being wired. Inside the lambda given to onTap, loginId.text.toString() is evaluated only when the listener runs it. With "user1" and "pw" typed after the screen opens, the present code calls register("user1", "pw"), and so does the new code; with both fields empty, both pass two empty strings. The names loginId and password inside that lambda are the parameters of setupForm, exactly as now. The presenter is likewise looked up only at the tap, as it is today.

The last copy is the way to the locator: both moveToNewAccountConnection and moveToMain fetch the application instance and then its activityLocator. I give this a private property with a getter, not a stored value, so the lookup still happens at each call and nothing is held from construction time. The sign-up intent can be null, and the safe call that then starts nothing remains, together with its comment. I leave the declared type to inference, so the platform type behaves as it does now.

All the new members are private, so nothing can clash with a subclass or tempt a caller to depend on them. The title and origin URL extras are read under the same keys, which matters because the web listener passes an origin URL with a null title. No new import is needed, since Intent, Uri, View and EditText are already used here.

A test should pin the exits, because that is where a slip would hurt most. With no origin URL, the started intent must carry both task flags and the activity must be finishing; with one, the web view intent must start without those flags and the activity must also be finishing. Opening help must start the web view and leave login open. One more case should type text after start-up, tap login and check that the typed values reach the presenter's work, and it is worth running that through ReLoginActivity too, since it shares setupForm.

@@ -2,9 +2,9 @@
  * Login screen view for an MVP presenter: the activity builds the form, forwards taps to the
  * presenter and carries out the presenter's requests to preset fields, toggle progress, send
  * analytics events, show alerts and navigate. The presenter is created lazily on its first use in
- * onCreate. The lateinit form fields exist only once setupForm has run, so view calls that touch
- * them must come after setupViews. Subclasses reuse the whole flow by overriding setupViews with
- * another layout and calling setupForm.
+ * onCreate. The lateinit form exists only once setupForm has run, so view calls that touch it must
+ * come after setupViews. Subclasses reuse the whole flow by overriding setupViews with another
+ * layout and calling setupForm.
  */
 package jp.tallevel.app.account.connection
 
@@ -35,9 +35,21 @@
      * activity as its view.
      */
     private val presenter: AccountConnectionContract.Presenter by lazy { AccountConnectionPresenter(this) }
-    private lateinit var loginId: EditText
-    private lateinit var password: EditText
-    private lateinit var progress: View
+
+    /**
+     * Set as a whole by setupForm, so either all of the form's views are there or none.
+     */
+    private lateinit var form: LoginForm
+
+    /**
+     * Looked up on each use; it supplies the intents for the app's other screens.
+     */
+    private val activityLocator get() = MGReBaseApplication.getInstance().activityLocator
+
+    /**
+     * The views that the presenter's requests touch, whichever layout they come from.
+     */
+    private class LoginForm(val loginId: EditText, val password: EditText, val progress: View)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,31 +63,36 @@
     override fun setupViews() {
         val binding = DataBindingUtil.setContentView<AccountConnectionBinding>(this, R.layout.account_connection)
         setupForm(binding.toolbar, binding.loginId, binding.password, binding.loginButton, binding.progress)
-        binding.passwordReminderText.setOnDebounceClickListener { presenter.passwordReminder() }
-        binding.newAccountButton.setOnDebounceClickListener { presenter.newAccount() }
-        binding.guestStartButton.setOnDebounceClickListener { presenter.onClickGuestStart() }
-        binding.helpText.setOnDebounceClickListener { presenter.onClickHelp() }
+        binding.passwordReminderText.onTap { passwordReminder() }
+        binding.newAccountButton.onTap { newAccount() }
+        binding.guestStartButton.onTap { onClickGuestStart() }
+        binding.helpText.onTap { onClickHelp() }
     }
 
     // A given title replaces the layout's.
     protected fun setupForm(toolbar: Toolbar, loginId: EditText, password: EditText, loginButton: View, progress: View) {
         intent.getStringExtra(KEY_TITLE)?.let { toolbar.title = it }
-        this.loginId = loginId
-        this.password = password
-        this.progress = progress
+        form = LoginForm(loginId, password, progress)
         // Field texts are read at tap time and passed as plain strings; an empty field passes an
         // empty string.
-        loginButton.setOnDebounceClickListener { presenter.register(loginId.text.toString(), password.text.toString()) }
+        loginButton.onTap { register(loginId.text.toString(), password.text.toString()) }
     }
 
-    override fun presetMailAddressField(mailAddress: String) = loginId.setText(mailAddress)
+    /**
+     * Forwards debounced taps on this view to the presenter. The action runs at tap time, with the
+     * presenter as its receiver.
+     */
+    private fun View.onTap(action: AccountConnectionContract.Presenter.() -> Unit) {
+        setOnDebounceClickListener { action(presenter) }
+    }
 
-    override fun presetPasswordField(password: String) = this.password.setText(password)
+    override fun presetMailAddressField(mailAddress: String) = form.loginId.setText(mailAddress)
+
+    override fun presetPasswordField(password: String) = form.password.setText(password)
 
     override fun moveToNewAccountConnection() {
         // The locator is Java, so its result has a platform type; if it is null, nothing starts.
-        MGReBaseApplication.getInstance().activityLocator
-            .getSignUpIntent(ResourceUtils.getString(R.string.registration_title))?.let { startActivity(it) }
+        activityLocator.getSignUpIntent(ResourceUtils.getString(R.string.registration_title))?.let { startActivity(it) }
     }
 
     override fun sendLoginButtonTapEvent() = sendEvent(R.string.ea_login_tap)
@@ -97,23 +114,29 @@
     }
 
     override fun showProgress(show: Boolean) {
-        progress.visibility = if (show) View.VISIBLE else View.GONE
+        form.progress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun moveToMain() {
         // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the main screen does not
         // return to login.
-        startActivity(MGReBaseApplication.getInstance().activityLocator.mainActivityIntent
+        leaveFor(activityLocator.mainActivityIntent
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-        finish()
     }
 
     override fun accountConnectionSuccess() {
-        // Without an origin URL the elvis returns moveToMain(), which opens main with a cleared
-        // task; with one, a web view opens that URL and this screen closes without clearing the
-        // task.
-        val originUrl = intent.getStringExtra(KEY_ORIGIN_URL) ?: return moveToMain()
-        startActivity(MGReWebViewActivity.createIntent(Uri.parse(originUrl)))
+        // Without an origin URL main opens with a cleared task; with one, a web view opens that URL
+        // and this screen closes without clearing the task.
+        val originUrl = intent.getStringExtra(KEY_ORIGIN_URL)
+        if (originUrl == null) moveToMain() else leaveFor(webPage(originUrl))
+    }
+
+    /**
+     * Starts the given screen and closes this one. Whether the task is cleared as well is up to the
+     * intent's flags.
+     */
+    private fun leaveFor(screen: Intent) {
+        startActivity(screen)
         finish()
     }
 
@@ -122,9 +145,14 @@
     override fun moveToHelpPage() = openPage(R.string.help_url)
 
     /**
-     * Parses the URL from a string resource and opens it in the in-app web view.
+     * Opens the URL from a string resource in the in-app web view; this screen stays underneath.
      */
-    private fun openPage(url: Int) = startActivity(MGReWebViewActivity.createIntent(Uri.parse(ResourceUtils.getString(url))))
+    private fun openPage(url: Int) = startActivity(webPage(ResourceUtils.getString(url)))
+
+    /**
+     * Builds the intent that shows the given URL in the in-app web view.
+     */
+    private fun webPage(url: String): Intent = MGReWebViewActivity.createIntent(Uri.parse(url))
 
     /**
      * View and ApiErrorReceiver both declare showAlert; this routes the view's call to
